The small service tile accepts isHighlighted, but setting it has no visible effect: a highlighted tile looks exactly like any other. A screen that wants to draw attention to one service therefore gets a silent no-op.

When isHighlighted is true, the square image card should have a clear outline that follows its rounded corners. The outline must not change the tile's size or move the image, and it should be as faded as the title on an inactive tile. Tiles that are not highlighted must look as they do now. A preview should show the highlighted tile in every status.

MakeImage declares isHighlighted with a default of false, and then builds its Box without consulting it. The modifier chain goes from fillMaxWidth and aspectRatio through clip and innerShadow to background, and none of those calls depends on the flag. A caller who passes true gets a tile that compiles, renders and looks the same as one with false. That is worse than having no parameter, because the signature promises something that the drawing code never does.

The flag is a plain Boolean and comes with no description of the intended look, so I have to choose one. An outline around the card is the most modest reading of "highlighted". It marks the tile without touching the service image, and it does not compete with the fill colour, which is surface.secondary for every tile. Changing the background instead would be a weak signal, since with the default sizes only a narrow strip of it shows around the image.

The numbers settle the width. The image defaults to 56dp and is centered, so a card that is 60dp wide leaves 2dp of surface on each side. A 2dp outline fills that strip exactly and does not cover the image along the straight edges. A thicker line would start to eat into the service image at the common small size, and a hairline would be hard to tell apart from the inner shadow, whose spread is only half a pixel.

For the drawing itself I use Modifier.border from Compose foundation, which the file already depends on for background and the layouts. It draws inside the bounds of the element and adds no padding, so neither the card's measured size nor the position of the centered image changes. Wrapping the card in a larger outlined Box would be the alternative, but that would shrink the card or push its neighbours apart as soon as a tile became highlighted, and a grid would visibly jump.

The outline uses GalrotixTheme.shapes.round20, the same shape that a tile's surface is rounded with, so its corners run along the card's edge. In the chain it comes after background, which means that it paints over the surface, and also over the image where the two meet. The inner shadow sits further out in the chain and probably draws on top of the content, so its very thin dark edge may still show over the outline. With a spread of half a pixel, I accept that.

For the colour I take content.primary from the theme. It is a foreground colour, so it should contrast with the surface in both light and dark themes, though that still has to be checked by eye. A hard-coded colour would not follow the theme, and I do not want to guess at an accent token that the theme may not have. I also leave out a colour parameter, because nothing here shows a need for a second highlight colour, and one can be introduced later without breaking anyone.

A highlighted tile can also be inactive, and a full-strength outline around a faded tile would send a mixed message. FabStyle carries an alpha, and MakeImage already receives the style, so I multiply the alpha of the theme colour by style.alpha. If the theme colour is opaque and a style has an alpha of 0.5, the outline is drawn at 0.5. Multiplying is safer than overwriting, because a theme colour that is already translucent keeps its own share of transparency. I do not suppress the outline for inactive tiles, since the caller asked for it explicitly and dropping it would recreate the silent no-op in one status.

Take a 60dp card at density 2.0 with the default imageSize and isHighlighted = true. Today the 2dp strip around the image shows plain surface.secondary, exactly as with false. With the outline, that strip is 4 pixels of content.primary, scaled by the style's alpha. With isHighlighted = false, the extra step in the chain is an empty Modifier, so the card is drawn just as it is now. That also covers every caller who leaves the argument out, because the default stays false.

Other widths behave sensibly too. An 80dp card with a 56dp image has 12dp of surface on each side, so 2dp of outline leaves 10dp of surface between the line and the image. In a card narrower than 60dp the strip is thinner than the outline, so the line overlaps the edge of the image. I prefer that to scaling the width, because a constant width keeps highlighted tiles consistent across screens. The comment above TileImage describes the strip as surface, so it has to mention the outline as well.

The visual result needs somewhere to be looked at, and the existing sample preview shows only an active tile without the flag. I want a third preview that places a promoted, an active and an inactive tile next to each other, all highlighted. At a width of 196dp with two gaps of 8dp, each of the three tiles gets 60dp, which matches the width of the small preview. The sample model in the second preview then moves into a private function that takes the status, so the field values are not copied. The second preview passes Active and gets the same model as today.

The change is noticeable for one group of callers, namely those who already pass true and have been getting nothing. They will now see the outline, which is the purpose of the flag. Signatures and defaults remain as they are, so no call has to be adapted. I still want to check whether any screen passes true by accident, since that would only become apparent now.

A screenshot test should pin down that a highlighted active tile differs from a plain one only in the outline, and that the plain one is identical to its current rendering. A second case should compare the measured size of the tile with the flag on and off and expect them to be equal. A highlighted inactive tile is worth a third case, so that nobody later drops the style's alpha from the outline.

@@ -2,13 +2,15 @@
  * Draws a small service tile: a square image card, with an optional badge, above a one-line title.
  * NewSmallCardItem maps the service status to a FabStyle and passes that one style to
  * PromotedShimmer, MakeImage and the title's alpha. It turns a tap into ServiceCardClickParams for
- * the caller's callback. MakeImage draws the rounded, shadowed square surface and centers
- * TileImage in it, and the two previews render the tile with the model from emptySuperAppService()
- * and with an active sample model.
+ * the caller's callback. MakeImage draws the rounded, shadowed square surface, centers TileImage
+ * in it and outlines the surface when NewSmallCardItem passes isHighlighted = true. The three
+ * previews render the tile with the model from emptySuperAppService(), with an active sample model
+ * and highlighted in every status.
  */
 package superapp.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -155,24 +157,48 @@
 @Composable
 fun NewSmallCardItemPreview2() {
     PassengerOldPreviewTheme(LocalNavigation) {
-        val model = TileComponentUiModel(
-            serviceKey = "service_preview",
-            serviceType = AppServiceType.Tile.Others,
-            title = "Sample Service",
-            description = "Sub title",
-            callToActionLink = "App.SuperService",
-            image = "",
-            status = ServiceStatus.Active,
-            rotationEnabled = false,
-            isCoreService = false,
-            badge = null,
-        )
+        val model = sampleServiceModel(ServiceStatus.Active)
         // The 160dp centered Box gives the tile a wider parent than the first preview does.
         Box(modifier = Modifier.size(160.dp), contentAlignment = Alignment.Center) {
             NewSmallCardItem(model = model, onServiceCardClick = {}, modifier = Modifier)
         }
     }
 }
+
+/**
+ * Three highlighted tiles, one per status. The 196dp width leaves 60dp for each tile after the two
+ * 8dp gaps, the same width as in the first preview.
+ */
+@Preview(name = "NewSmallCardItemPreview3", showBackground = true, widthDp = 196)
+@Composable
+fun NewSmallCardItemPreview3() {
+    PassengerOldPreviewTheme(LocalNavigation) {
+        val statuses = listOf(ServiceStatus.Promoted, ServiceStatus.Active, ServiceStatus.Inactive)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            statuses.forEach { status ->
+                NewSmallCardItem(
+                    model = sampleServiceModel(status),
+                    onServiceCardClick = {},
+                    modifier = Modifier.weight(1F),
+                    isHighlighted = true
+                )
+            }
+        }
+    }
+}
+
+private fun sampleServiceModel(status: ServiceStatus) = TileComponentUiModel(
+    serviceKey = "service_preview",
+    serviceType = AppServiceType.Tile.Others,
+    title = "Sample Service",
+    description = "Sub title",
+    callToActionLink = "App.SuperService",
+    image = "",
+    status = status,
+    rotationEnabled = false,
+    isCoreService = false,
+    badge = null,
+)
 
 @Composable
 fun MakeImage(
@@ -182,6 +208,19 @@
     imageSize: Dp = 56.dp,
     isHighlighted: Boolean = false,
 ) {
+    // The outline is drawn inside the card's bounds, so highlighting never changes the tile's
+    // size. Its alpha follows the card style, which fades it together with an inactive tile.
+    val highlightColor = GalrotixTheme.colors.content.primary
+    val highlightModifier = if (isHighlighted) {
+        Modifier.border(
+            width = 2.dp,
+            color = highlightColor.copy(alpha = highlightColor.alpha * style.alpha),
+            shape = GalrotixTheme.shapes.round20
+        )
+    } else {
+        Modifier
+    }
+
     // fillMaxWidth plus a 1:1 aspect ratio make the card a square as wide as its parent. The
     // shadow offset and spread are 0.5 divided by density in dp, which is always half a pixel: at
     // density 2.0 it is 0.25dp, which is 0.5px.
@@ -196,11 +235,13 @@
                 offsetY = -(0.5F / LocalDensity.current.density).dp,
                 spread = (0.5F / LocalDensity.current.density).dp
             )
-            .background(GalrotixTheme.colors.surface.secondary),
+            .background(GalrotixTheme.colors.surface.secondary)
+            .then(highlightModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // The image keeps a fixed imageSize and is centered, so with the default 56dp in a
-        // 60dp-wide card about 2dp of surface shows on each side.
+        // 60dp-wide card about 2dp of surface shows on each side. The highlight outline is 2dp
+        // wide, so it fills that strip and stays clear of the image's straight edges.
         TileImage(
             model = model,
             imageSize = imageSize,
